The report pages get slow on long receipt and depreciation lists. Every time the deleted, unpaid, zero-amount or explanation selector changes, the page scripts handle each matching element one at a time and change its style separately. A row that holds several zero cells is shown or hidden once for each cell. Copy-to-clipboard also attaches a separate click handler to every number on the page while it loads. The page should handle each class as a whole set, with the same visible results, so that toggling stays responsive on large reports. Amounts inserted after the page has loaded should also be copyable.

The switch functions in this helper are code that runs when a user works with a generated report. switchDeletedInvisible, switchUnpaidInvisible, switchZeros and showExplanations look up a class with jQuery and then call .each with a small closure. For each element, that closure wraps the element in a new jQuery object with $(this), calls show or hide on it, and in the deleted and unpaid row closures then writes this.style.textDecoration directly. On a receipt list with a few thousand rows, one change of the unpaid selector creates thousands of single-element jQuery objects. Visibility changes and inline style writes alternate per element, which probably forces the browser to lay out the page repeatedly.

jQuery already works on whole sets. Calling show or hide on the full selection lets the library handle all elements in one call. In current jQuery versions it probably reads the display state for the whole set before it writes anything, so reads and writes no longer interleave per element. After that, css("text-decoration", ...) writes the same inline style property that the closures set through this.style.textDecoration. For the deleted switch, option 1 becomes $(".deleted").show().css("text-decoration", "line-through"). For 500 deleted rows that means one query, one show over 500 elements and one css over the same set, where today there are 500 closures and 500 separate show calls. Every row ends up visible and struck through, exactly as before.

The unpaid switch has the same pattern, with two extra classes per case and the three total classes. The totals never touch text decoration, so $(".totalAll").each(function(){$(this).show();}) becomes $(".totalAll").show(). I keep the order of the statements within each case as it is. Case 3 still hides .paid before it shows .unpaid. If an element ever carried both classes, the final state stays the same as today. Each case still queries the same five selectors, so the comment that describes which totals each case shows stays accurate.

The zero and explanation switches gain more. Each closure calls closest("tr") on one element and then shows or hides that row. A report row with three zero amounts is shown three times. Calling closest("tr") on the whole selection returns the ancestor rows without duplicates, so $(".zero").closest("tr").hide() touches each row exactly once. For example, take 200 rows that each have three cells with the zero class. Today that is 600 closures and 600 hide calls on single-row jQuery objects. After the change it is one hide over 200 rows. The final visibility is the same, so the comment about hiding the whole table row stays true.

I considered storing the selections in variables at the start of each function. That saves nothing, because each case already queries each class only once. It would also run queries for a selectedIndex of -1, where today the switch matches no case and does nothing. Chaining directly inside each case keeps that no-op behaviour and keeps the script close to how it reads now.

Copy-to-clipboard is the load-time side of the same problem. addCopyToClipboard is called with the "number" class. On the depreciation list and on plugin pages, that class sits on every amount span, so document.ready binds one click handler per amount. A single handler delegated from the document, $(document).on("click", ".number", ...), binds once no matter how many spans exist. Inside a delegated handler, this is still the matched element, so $(this).text() copies the same text as before.

Delegation does change one thing. Elements that get the class after the page has loaded now respond to clicks as well. The existing comment says the handler only reaches elements that exist at load, so that comment becomes false and I rewrite it. I keep the document.ready wrapper so the binding still happens at the same time relative to the jQuery library and the CopyToClipboard library. I also keep the library name "ActivateCopyToClipboardFor" plus the class, so calls for several classes still coexist and a repeated registration still maps to the same name.

A click on a child element inside a number span still reaches the span, because delegation matches the nearest ancestor that has the class. An ancestor that stops propagation would block the delegated handler. Nothing in these pages probably does that, but it is the one way the two bindings could differ.

None of this affects the Java API. The method signatures, the form ids deletedform, unpaidform, zerosform and explanationsform, the select ids, the option order and the selectedIndex mapping all stay the same. The span builders and the display-settings script are unchanged. All callers keep compiling and get the same elements back. Only the text of the registered script libraries differs.

A test should check the generated library text. It should show that the deleted, unpaid, zero and explanation scripts no longer contain .each over those classes, and that the clipboard script binds through $(document).on with the class passed as the delegate selector. In a browser, each option of each select should leave the same rows visible and the same text-decoration values as before. That includes the case-2 paths, which hide rows and reset decoration to none. A row with several zero cells should be hidden exactly once.

@@ -41,11 +41,11 @@
 			+ "	var newStatus = document.forms['deletedform'].elements['deletedview'].selectedIndex;\n"
 			+ "	switch(newStatus)\n"
 			+ "	{\n"
-			+ "		case 0: $(\".deleted\").each(function(){$(this).show();this.style.textDecoration=\"none\";});\n"
-			+ "		        break;\n"
-			+ "		case 1: $(\".deleted\").each(function(){$(this).show();this.style.textDecoration=\"line-through\";});\n"
-			+ "		        break;\n"
-			+ "		case 2: $(\".deleted\").each(function(){$(this).hide();this.style.textDecoration=\"none\";});\n"
+			+ "		case 0: $(\".deleted\").show().css(\"text-decoration\", \"none\");\n"
+			+ "		        break;\n"
+			+ "		case 1: $(\".deleted\").show().css(\"text-decoration\", \"line-through\");\n"
+			+ "		        break;\n"
+			+ "		case 2: $(\".deleted\").hide().css(\"text-decoration\", \"none\");\n"
 			+ "		        break;\n"
 			+ "	}\n"
 			+ "}\n";
@@ -77,29 +77,29 @@
 			+ "	var newStatus = document.forms['unpaidform'].elements['unpaidview'].selectedIndex;\n"
 			+ "	switch(newStatus)\n"
 			+ "	{\n"
-			+ "		case 0: $(\".unpaid\").each(function(){$(this).show();this.style.textDecoration=\"none\";});\n"
-			+ "		        $(\".paid\").each(function(){$(this).show();this.style.textDecoration=\"none\";});\n"
-			+ "		        $(\".totalAll\").each(function(){$(this).show();});\n"
-			+ "		        $(\".totalPaid\").each(function(){$(this).hide();});\n"
-			+ "		        $(\".totalUnpaid\").each(function(){$(this).hide();});\n"
-			+ "		        break;\n"
-			+ "		case 1: $(\".unpaid\").each(function(){$(this).show();this.style.textDecoration=\"line-through\";});\n"
-			+ "		        $(\".paid\").each(function(){$(this).show();this.style.textDecoration=\"none\";});\n"
-			+ "		        $(\".totalAll\").each(function(){$(this).hide();});\n"
-			+ "		        $(\".totalPaid\").each(function(){$(this).show();});\n"
-			+ "		        $(\".totalUnpaid\").each(function(){$(this).hide();});\n"
-			+ "		        break;\n"
-			+ "		case 2: $(\".unpaid\").each(function(){$(this).hide();this.style.textDecoration=\"none\";});\n"
-			+ "		        $(\".paid\").each(function(){$(this).show();this.style.textDecoration=\"none\";});\n"
-			+ "		        $(\".totalAll\").each(function(){$(this).hide();});\n"
-			+ "		        $(\".totalPaid\").each(function(){$(this).show();});\n"
-			+ "		        $(\".totalUnpaid\").each(function(){$(this).hide();});\n"
-			+ "		        break;\n"
-			+ "		case 3: $(\".paid\").each(function(){$(this).hide();this.style.textDecoration=\"none\";});\n"
-			+ "		        $(\".unpaid\").each(function(){$(this).show();this.style.textDecoration=\"none\";});\n"
-			+ "		        $(\".totalAll\").each(function(){$(this).hide();});\n"
-			+ "		        $(\".totalPaid\").each(function(){$(this).hide();});\n"
-			+ "		        $(\".totalUnpaid\").each(function(){$(this).show();});\n"
+			+ "		case 0: $(\".unpaid\").show().css(\"text-decoration\", \"none\");\n"
+			+ "		        $(\".paid\").show().css(\"text-decoration\", \"none\");\n"
+			+ "		        $(\".totalAll\").show();\n"
+			+ "		        $(\".totalPaid\").hide();\n"
+			+ "		        $(\".totalUnpaid\").hide();\n"
+			+ "		        break;\n"
+			+ "		case 1: $(\".unpaid\").show().css(\"text-decoration\", \"line-through\");\n"
+			+ "		        $(\".paid\").show().css(\"text-decoration\", \"none\");\n"
+			+ "		        $(\".totalAll\").hide();\n"
+			+ "		        $(\".totalPaid\").show();\n"
+			+ "		        $(\".totalUnpaid\").hide();\n"
+			+ "		        break;\n"
+			+ "		case 2: $(\".unpaid\").hide().css(\"text-decoration\", \"none\");\n"
+			+ "		        $(\".paid\").show().css(\"text-decoration\", \"none\");\n"
+			+ "		        $(\".totalAll\").hide();\n"
+			+ "		        $(\".totalPaid\").show();\n"
+			+ "		        $(\".totalUnpaid\").hide();\n"
+			+ "		        break;\n"
+			+ "		case 3: $(\".paid\").hide().css(\"text-decoration\", \"none\");\n"
+			+ "		        $(\".unpaid\").show().css(\"text-decoration\", \"none\");\n"
+			+ "		        $(\".totalAll\").hide();\n"
+			+ "		        $(\".totalPaid\").hide();\n"
+			+ "		        $(\".totalUnpaid\").show();\n"
 			+ "		        break;\n"
 			+ "	}\n"
 			+ "}\n";
@@ -150,9 +150,9 @@
 			+ "	var newStatus = document.forms['zerosform'].elements['zerosview'].selectedIndex;\n"
 			+ "	switch(newStatus)\n"
 			+ "	{\n"
-			+ "		case 0: $(\".zero\").each(function(){$(this).closest(\"tr\").show();});\n"
-			+ "		        break;\n"
-			+ "		case 1: $(\".zero\").each(function(){$(this).closest(\"tr\").hide();});\n"
+			+ "		case 0: $(\".zero\").closest(\"tr\").show();\n"
+			+ "		        break;\n"
+			+ "		case 1: $(\".zero\").closest(\"tr\").hide();\n"
 			+ "		        break;\n"
 			+ "	}\n"
 			+ "}\n";
@@ -235,9 +235,9 @@
 			+ "	var newStatus = document.forms['explanationsform'].elements['explanations'].checked;\n"
 			+ "	if(newStatus)\n"
 			+ "	{\n"
-			+ "		$(\".explanation\").each(function(){$(this).closest(\"tr\").show();});\n"
+			+ "		$(\".explanation\").closest(\"tr\").show();\n"
 			+ "	} else {\n"
-			+ "		$(\".explanation\").each(function(){$(this).closest(\"tr\").hide();});\n"
+			+ "		$(\".explanation\").closest(\"tr\").hide();\n"
 			+ "	}\n"
 			+ "}\n";
 		String htmlShowExplanations
@@ -339,12 +339,13 @@
 		// classes can coexist. Registering the same class twice uses the same name.
 		String jsClipboard
 			= "$(document).ready(function() {\n"
-			+ "	$(\"." + cssClass + "\").on(\"click\", function() {\n"
+			+ "	$(document).on(\"click\", \"." + cssClass + "\", function() {\n"
 			+ "		copyTextToClipboard($(this).text());\n"
 			+ "	});\n"
 			+ "});";
-		// The handler is bound in document.ready, so it only reaches elements that exist when the
-		// page has loaded.
+		// A single handler is delegated from the document, so the cost of binding does not grow
+		// with the number of matching elements, and elements added after the page has loaded are
+		// reached as well.
 		html.addJavaScriptLib("ActivateCopyToClipboardFor" + cssClass, jsClipboard);
 		html.addJavaScriptLib("jQuery");
 		html.addJavaScriptLib("CopyToClipboard");
